The download tests always start from an empty cache directory. A real device can already hold a truncated .part file from an interrupted download, or a final APK from an earlier update. Nothing checks that a new download starts from scratch, ignores those leftovers and ends with exactly the published bytes. I want a case that pins this down.

Today the download tests point `client.download` at a fresh `tmp.getRoot()` or, in the install test, at the activity's cache directory. `newerReleaseIsOfferedAndItsApkVerified` checks the happy path: `app-update/xx-transform.apk` holds the 150,000 seeded bytes and no `.part` file remains. `apkWithWrongHashIsRefused` checks that a digest mismatch leaves neither file. None of them puts anything in `app-update` before the download. The behaviour that matters most after an interrupted or earlier update is still open: a half-written `.part` or an old `xx-transform.apk` is sitting there when the next download starts.

I want a new test that builds that state by hand and then downloads. It creates `app-update` under the temporary root and writes the first 1,000 bytes of the APK as a stale final file, so a client that keeps an existing file of the right name would visibly fail. It writes three arbitrary bytes as `xx-transform.apk.part`. A client that resumed from the part file, by appending or by asking for a range, would then end up with 150,003 bytes or a wrong prefix. The assertions are that the returned file equals the stale path, that its content equals `apk` exactly, and that the `.part` file is gone. I use `Files.write` and `Arrays.copyOf`, which the file already imports, so no new imports are needed.

I also considered adding these leftovers to the existing happy-path test. That would blur its meaning, since it also checks the progress callback. A separate method keeps each failure easy to read. I also chose not to check the progress count here. It depends on how the client reports a restarted download, and that is not what this case is about.

Here is one example. With a 1,000-byte stale APK and a 3-byte part file already present, a correct client returns `app-update/xx-transform.apk` holding all 150,000 bytes, and no `.part` remains. If the client skipped the download because the final file existed, `assertArrayEquals` would report a length of 1,000 against 150,000. If it appended to the part file, the digest check would probably refuse the download, and the test would fail with the `UPDATE_DIGEST` exception instead of passing quietly. One edge case is that `mkdirs` must succeed on the fresh temporary root, so I assert it rather than ignore its result. If the client itself creates the directory, that still works, because the test creates it first.

The header comment describes what the tests guarantee about downloads. It currently says a download leaves the final APK only on a matching SHA-256 and never a .part file. I extend it with one sentence saying that files left in app-update by an earlier attempt are replaced, not resumed or kept. That way the summary still covers every case the class tests.

@@ -3,7 +3,8 @@
  * manifest and a 150,000-byte APK. The APK bytes come from a Random seeded with 7, so every run
  * publishes the same bytes. checkOfficial returns a Release only when the published version code
  * is higher than the installed one. A download leaves the final APK only when its SHA-256 matches,
- * and never a .part file. The install intent is also checked, to reach the file through
+ * and never a .part file. Files left in app-update by an earlier attempt are replaced, not resumed
+ * or kept. The install intent is also checked, to reach the file through
  * UpdateFileProvider.
  */
 package com.velvevex.update;
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void downloadReplacesLeftoversOfAnEarlierAttempt() throws Exception {
+        server.publish("1.0.2", 10003, "prompt", apk);
+        UpdateClient.Release release = client.checkOfficial("1.0.1", 10002).release;
+        assertNotNull(release);
+        // An interrupted attempt left a partial file, and an older update left a truncated final
+        // APK under the same name.
+        File dir = new File(tmp.getRoot(), "app-update");
+        assertTrue(dir.mkdirs());
+        File stale = new File(dir, "xx-transform.apk");
+        File part = new File(dir, "xx-transform.apk.part");
+        Files.write(stale.toPath(), Arrays.copyOf(apk, 1_000));
+        Files.write(part.toPath(), new byte[] {1, 2, 3});
+
+        File file = client.download(release, tmp.getRoot());
+        assertEquals(stale, file);
+        // Neither leftover survives: the final file holds exactly the published bytes.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertFalse(part.exists());
+    }
+
+    @Test
     public void installIntentHandsTheDownloadedApkToTheInstallerThroughTheProvider() throws Exception {
         server.publish("1.0.2", 10003, "prompt", apk);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
